On a device with no app-store client installed, tapping "more games" or "rate" crashes the whole app, because nothing can open the store link. Those taps should do nothing harmful; the game should keep running and the failure should only be logged.

Messages 3 and 4 reach the main-thread handler, probably from menu buttons in the game. Each builds an ACTION_VIEW intent for a market: URI (MoreGamesUri or RateUri) and passes it straight to startActivity. When no installed activity handles that scheme, as on emulators, store-less tablets or devices with the store disabled, startActivity throws ActivityNotFoundException. Nothing in handleMessage catches it. The exception comes out of the Looper on the main thread and the process dies, so a player loses the running game just by pressing a secondary button.

One option is to check first with resolveActivity on the package manager and skip the call if it returns null. Catching ActivityNotFoundException instead covers exactly the failure startActivity reports and leaves no window between the check and the launch. It also matches how the file already handles failures it can live with: it logs under TAG with Log and carries on, as the purchase and setup callbacks do. I do not add a browser fallback URL. The store link is the only target the file defines, and a silent no-op plus a warning is enough to stop the crash.

Each case gets its own try/catch around its own startActivity, so the log message names the URI that failed. The other cases (ads, banner, font notice, the coin packs) stay exactly as they are, and so do the public URI constants other code might read. The new catch type needs an import of android.content.ActivityNotFoundException next to the existing Intent import. A Robolectric-style test should send message 3 or 4 with no activity registered for market URIs and assert that no exception escapes handleMessage. A second test should check that with a matching activity registered, the started intent still carries the same URI.

For example, on a device without a store, sending message 4 today throws ActivityNotFoundException for "market://details?id=com.game.guessbrand" and the app crashes. With the catch in place, a warning with that URI goes to the log and the handler returns normally. On a device with a store, both messages start the same intents as before.

@@ -1,5 +1,6 @@
 package com.game.guessbrand;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,10 +55,18 @@
 					FullScreen.showFullScreen(WordActivity.this);
 					break;
 				case 3:
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MoreGamesUri)));
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MoreGamesUri)));
+					} catch(ActivityNotFoundException e) {
+						Log.w(TAG, "no activity to open " + MoreGamesUri, e);
+					}
 					break;
 				case 4:
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RateUri)));
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RateUri)));
+					} catch(ActivityNotFoundException e) {
+						Log.w(TAG, "no activity to open " + RateUri, e);
+					}
 					break;
 				case 5:
 					FullScreen.showBanner(WordActivity.this);
